When the T9 sidebar symbols screen enters or leaves delete mode, the only way to show it is refresh, which rebinds every row in full. Each symbol's own content is bound again although only its delete icon, drag handle and touch handling differ, and RecyclerView is told that the whole list may have changed. The host should be able to ask the adapter to show just a changed isDeleteMode, leaving the symbols' content alone and the unaffected rows untouched. Rows must end up the same as after a full rebind, and refresh must keep working as it does now.

The adapter reads the host's state only at bind time, as the comment at the top says, so a host that changes something has to trigger a bind. The one method it has for that is refresh, which is a plain notifyDataSetChanged. That call carries no information: it says that anything may differ, including the number and order of the rows.

For delete mode this is far too broad. In a symbol row, isDeleteMode decides four things: whether deleteIcon is visible, whether dragHandle is visible, whether the row itself takes clicks, and whether the handle has a touch listener. The rest of the bind, such as setContentDescription(str), does not depend on the flag. The label work before it probably doesn't either, yet all of it runs again for every bound symbol whenever the mode is toggled.

The second cost is on the RecyclerView side. After notifyDataSetChanged it has to assume that the existing views no longer match their items, so it can't simply keep a row and adjust it. For a toggle that swaps one icon for another, keeping the same holder in place is what I want. RecyclerView has a mechanism for exactly this, a change notification with a payload, so I use that rather than inventing my own tracking.

I add refreshDeleteMode next to refresh. It calls notifyItemRangeChanged with a private marker object, DeleteModePayload, and the payload overload of onBindViewHolder recognises that marker. The marker is compared by identity, so no other payload can be mistaken for it. It is private because hosts have no reason to build such a notification themselves.

I considered making refresh smarter, so that it would work out on its own whether only the mode has changed. That would mean keeping a copy of the symbols, the symbol type and the flag from the last call and comparing them, and a mistake there would leave stale rows on screen. The host already knows what it has just changed, so an explicit method is simpler and safer. It also leaves refresh untouched for the keyboard screen, which creates the adapter with type 0 and calls refresh on it.

Another option is to loop over the visible holders and change their icons directly. I reject that because rows that are cached but not on screen would be missed, and the adapter would need a reference to the RecyclerView. A range notification lets RecyclerView deal with those rows itself.

The range starts at position 1, the list header, and its count is symbols.size plus headerCount, so it ends at the add row. With 5 symbols and a headerCount of 2, the count is 7 and positions 1 to 7 are notified. With no symbols and the same headerCount, the count is 2, which covers positions 1 and 2. Position 0 and whatever follows the add row are not notified, because the flag should not affect them. I still have to check the header and add row branches against that assumption.

In the payload overload, only a T9SidebarLinearRowHolder takes the short path. The header and the add row are also notified, but they go through the super call, which performs the ordinary full bind. They are single rows, so a separate partial path for each would add code without saving anything noticeable. The symbols are the rows that can be numerous.

The condition on the payload list needs care. RecyclerView passes an empty list when a row needs a full bind, and all returns true for an empty list, so testing all alone would send a fresh row down the short path and leave it without its text. That is why isNotEmpty is tested first. If refresh and refreshDeleteMode are both called before the next layout, the pending full update wins, and the rows are bound completely.

The part of the symbol bind that depends on the flag moves into bindSymbolDeleteMode, and the full bind calls it as its last step. I could copy those lines into the overload, but then the two paths could drift apart, and a row would look different depending on how it was last bound. The delete icon's click listener stays in the full bind, because its action code 1 and its holder are the same in both modes. It can only be tapped while the icon is visible anyway.

Inside the helper I read isDeleteMode once instead of at each use, and I read dragHelper before either branch. The present code touches dragHelper in delete mode too, deliberately, so that a host that has not initialised it fails in both modes. Reading it up front keeps that behaviour without a bare property access that looks like a leftover. In delete mode, setClickable(false) still follows setOnClickListener(null), since clearing the listener alone does not reset the clickable state.

Take a symbol row bound with isDeleteMode false: deleteIcon has visibility 8, dragHandle has 0, a row click sends code 0, and the handle has a MultiTouchListener with code 3. When the host sets the flag to true and calls refresh, the whole row is bound again and ends with deleteIcon at 0, dragHandle at 8, no row click and no touch listener. With refreshDeleteMode the row reaches those same four results through the helper alone, and setContentDescription is not called. Toggling back restores the first set of values, including clickability, because setting a non-null click listener makes the view clickable again.

The method has limits that its doc comment has to state. It does not cover a change to the symbols or to symbolType, because the short path never looks at the text. A host that deletes a symbol and leaves delete mode in one step must still call refresh. On an adapter created with type 0, the cast to T9SidebarSymbolsActivity throws ClassCastException, which is how the class already treats a mismatched host. Nothing changes on screen until the T9 host calls the new method, and that call belongs in the host, probably where it flips the flag today.

A test should bind a symbol row in full, flip the flag, bind again with the marker by way of refreshDeleteMode, and check both visibilities, the row's clickable state and an unchanged label, in both directions. A second test should register an AdapterDataObserver and check that the notified range starts at 1 and has a count of 7 for 5 symbols with a headerCount of 2. A third should call refresh and refreshDeleteMode together after changing a symbol and check that the new text appears, because that case would break if the empty list were handled wrongly.

@@ -6,7 +6,8 @@
  * one layout per view type, and onBindViewHolder copies the host's current state (dirty,
  * symbolType, isDeleteMode, dragHelper) into each row. Rows pass clicks and drags back to the host
  * through listeners that carry a numeric action code and the holder, and since state is read only
- * at bind time the host calls refresh after changing it.
+ * at bind time the host calls refresh after changing it, or refreshDeleteMode when nothing but
+ * isDeleteMode changed.
  */
 package com.velriria.funaudio.cosyvoice.ui.activities
 
@@ -46,6 +47,21 @@
     /** Rebinds every row, after the list or a mode changed. */
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Shows a changed isDeleteMode in the T9 list and leaves the content of the symbol rows alone.
+     * If symbols or symbolType changed as well, call refresh instead. Like the other T9 code this
+     * throws ClassCastException when the host is not a T9SidebarSymbolsActivity.
+     */
+    fun refreshDeleteMode() {
+        val symbols = adapter as T9SidebarSymbolsActivity
+        // Position 1 is the list header and the range ends at the add row. The type row before it
+        // and the reset row after it do not depend on the mode.
+        notifyItemRangeChanged(1, symbols.symbols.size + symbols.headerCount, DeleteModePayload)
+    }
+
+    /** Marks a row change that comes from refreshDeleteMode. */
+    private object DeleteModePayload
+
     override fun getItemCount(): Int {
         // The cast throws ClassCastException if adapterType does not match the class of the
         // callback passed in.
@@ -97,6 +113,20 @@
                 val onLongPressListener = symbols.headerCount
                 return if (position == (onLongPressDetector + onLongPressListener) + 1) 4 else viewType
             }
+        }
+    }
+
+    /**
+     * A symbol row notified only by refreshDeleteMode keeps its label and has just its mode parts
+     * bound. Every other row, and a row that also waits for a full bind, is bound in full.
+     */
+    override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val onlyDeleteMode = payloads.isNotEmpty() && payloads.all { it === DeleteModePayload }
+        if (onlyDeleteMode && recyclerViewHolder is T9SidebarLinearRowHolder) {
+            bindSymbolDeleteMode(recyclerViewHolder)
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads)
         }
     }
 
@@ -347,38 +377,12 @@
                         // The raw symbol also serves as the spoken description.
                         symbolLabelTextView.setContentDescription(str)
                         val holderActivity = recyclerViewHolder.activity
-                        val isDeleteMode = holderActivity.isDeleteMode
                         val iconDeleteImageView = viewBinding4.deleteIcon as ImageView
-                        // In delete mode the delete icon replaces the drag handle, and outside it
-                        // the handle shows and the icon is gone.
-                        iconDeleteImageView.setVisibility(if (isDeleteMode) 0 else gone)
-                        val isDeleteMode2 = holderActivity.isDeleteMode
-                        val dragHandleImageView2 = viewBinding4.dragHandle as ImageView
-                        dragHandleImageView2.setVisibility(if (!isDeleteMode2) 0 else gone)
-                        val linearLayoutContainer4 = viewBinding4.root as LinearLayout
-                        // In delete mode the row itself takes no clicks; otherwise it sends code 0
-                        // with this holder.
-                        if (holderActivity.isDeleteMode) {
-                            linearLayoutContainer4.setOnClickListener(null)
-                            linearLayoutContainer4.setClickable(false)
-                        } else {
-                            val keyboardItemClickListener = KeyboardItemClickListener(holderActivity, recyclerViewHolder, 0)
-                            linearLayoutContainer4.setOnClickListener(keyboardItemClickListener)
-                        }
                         // The delete listener, code 1, is attached in both modes but can only be
                         // tapped while the icon is visible.
                         val keyboardItemClickListener2 = KeyboardItemClickListener(holderActivity, recyclerViewHolder, 1)
                         iconDeleteImageView.setOnClickListener(keyboardItemClickListener2)
-                        if (holderActivity.isDeleteMode) {
-                            // Fails if the drag helper has not been initialised yet
-                            holderActivity.dragHelper
-                            dragHandleImageView2.setOnTouchListener(null)
-                        } else {
-                            // Drag touches are wired only outside delete mode, so symbols cannot
-                            // be reordered while deleting.
-                            val dragHandle2: SwipeTouchHelperCallback = holderActivity.dragHelper
-                            dragHandleImageView2.setOnTouchListener(MultiTouchListener(3, dragHandle2, recyclerViewHolder))
-                        }
+                        bindSymbolDeleteMode(recyclerViewHolder)
                     }
                 } else if (recyclerViewHolder is T9SidebarFrameHolder) {
                     // The add row is hidden in delete mode and sends code 1 when tapped, and the
@@ -396,6 +400,36 @@
     }
 
     /**
+     * Binds the parts of a symbol row that depend on isDeleteMode. The full bind and the partial
+     * one after refreshDeleteMode both use it, so a row looks the same either way.
+     */
+    private fun bindSymbolDeleteMode(recyclerViewHolder: T9SidebarLinearRowHolder) {
+        val viewBinding = recyclerViewHolder.binding
+        val holderActivity = recyclerViewHolder.activity
+        val isDeleteMode = holderActivity.isDeleteMode
+        val iconDeleteImageView = viewBinding.deleteIcon as ImageView
+        val dragHandleImageView = viewBinding.dragHandle as ImageView
+        val linearLayout = viewBinding.root as LinearLayout
+        // Fails in both modes if the drag helper has not been initialised yet
+        val dragHandle: SwipeTouchHelperCallback = holderActivity.dragHelper
+        // In delete mode the delete icon replaces the drag handle, and outside it the handle shows
+        // and the icon is gone. 0 is View.VISIBLE and 8 is View.GONE.
+        iconDeleteImageView.setVisibility(if (isDeleteMode) 0 else 8)
+        dragHandleImageView.setVisibility(if (isDeleteMode) 8 else 0)
+        if (isDeleteMode) {
+            // The row itself takes no clicks, and symbols cannot be reordered while deleting.
+            linearLayout.setOnClickListener(null)
+            linearLayout.setClickable(false)
+            dragHandleImageView.setOnTouchListener(null)
+        } else {
+            // A row click sends code 0 with this holder, and the handle passes its touches on with
+            // code 3.
+            linearLayout.setOnClickListener(KeyboardItemClickListener(holderActivity, recyclerViewHolder, 0))
+            dragHandleImageView.setOnTouchListener(MultiTouchListener(3, dragHandle, recyclerViewHolder))
+        }
+    }
+
+    /**
      * Each holder keeps the host activity next to its binding, and the bind code reads state
      * through that reference.
      */
